The gold output label does not follow the tax rate being chosen. While the tax bar is dragged it shows a fixed ticker rate that ignores the bar's position. A value typed in the tax input dialog does not change it at all. Players should see the gold their chosen rate would yield before committing it.

Today the gold label is worked out in two places, and they disagree. When the view is shown, the label is population times the server's taxRate divided by 100, with population taken from the ticker's amount at index 5. During a user drag, the progress listener sets coinValue from resourceTicker.getRate(4), so the label stays the same however far the bar moves. The number input dialog caps the value at 100, then sets taxValue, the bar and curTaxText, and sends the request. It never touches goldOutputText, so the label keeps whatever onShow or a drag last put there.

I want both editing paths to show the same projection that onShow uses, based on the rate being edited. Computing it from the ticker's amount at index 5 keeps one formula and one source for population across the view. A separate income calculation or a new field on the view is not needed. The TaxationListener has an income field that the seek bar fills, but nothing here shows how it is computed. The onShow formula is already trusted for the same label, so I reuse it.

The changes are small. In the progress listener, coinValue becomes (int) getAmount(5) * progress / 100, and the comment that described the ticker-rate behaviour has to be rewritten. In the dialog callback, the same projection is set after the tax label, inside the try. Unparsable input therefore still leaves every label unchanged, and the request still carries the same capped value. The cast binds before the multiplication, as in onShow, and integer division truncates the same way. A test should check that a drag and a typed value produce the same label for the same rate. It should also check that the label matches what onShow shows once the server confirms that rate.

For example, with a population amount of 1250, dragging to 15 currently shows whatever getRate(4) returns. Afterwards it shows 1250 * 15 / 100 = 187, matching onShow. Typing "20" currently leaves the old gold figure. Afterwards it shows 250. Typing "150" is capped to 100 and shows 1250.

@@ -194,13 +194,20 @@
 									if (intValue > 100) {
 										intValue = 100;
 									}
-									// The bar and the label are set first, and the request then
-									// carries the same capped value.
+									// The bar, the tax label and the projected gold output are set
+									// first, and the request then carries the same capped value.
 									taxValue = (byte) intValue;
 									taxBar.setValue(intValue);
 									curTaxText.setText(activity.getString(
 											R.string.nv01s613, intValue));
 									curTaxText.setFocusable(false);
+									// Same truncating formula onShow uses for the server's taxRate.
+									final int projectedGold = (int) ResourceTicker.getInstance()
+											.getAmount(5) * intValue / 100;
+									goldOutputText.setText(String.format(
+											activity.getString(R.string.S10132),
+											TextHelper.newBuilder("").append(projectedGold)
+													.toString()));
 									new UpgradeRequest(taxValue).sendUpgrade();
 								} catch (Exception e) {
 									// nothing to do here
@@ -243,10 +250,9 @@
 					final int coinValue;
 					final ResourceTicker resourceTicker;
 					resourceTicker = ResourceTicker.getInstance();
-					// During a drag the gold label shows the ticker's rate at index 4, not a
-					// figure computed from progress. onShow instead shows population * taxRate /
-					// 100.
-					coinValue = (int) resourceTicker.getRate(4);
+					// During a drag the gold label previews population * progress / 100, the
+					// same truncating formula onShow applies to the server's taxRate.
+					coinValue = (int) resourceTicker.getAmount(5) * progress / 100;
 					goldOutputText.setText(String.format(
 							activity.getString(R.string.S10132),
 							TextHelper.newBuilder("").append(coinValue)
